The transfer list repository can only cancel one account link per call. Anyone removing several links has to chain the calls themselves, and a plain chain stops at the first failure, leaving the remaining links untouched. We want to cancel a set of links in one operation that attempts every link and then says which ones failed and why, so the user knows what is still linked. Cancelling a single link must behave as before.

Today the only way to remove a link here is `cancelLinking(id: String)`, which returns a `Completable` for one `deleteLinkedAccount` call. To remove several links, a caller has to combine several of these. The obvious way, `andThen`, ends at the first error. A combinator that delays errors would reach every link, but its final error does not say which id each cause belongs to. For a destructive operation that is the information the user needs, because some links are gone and others are not.

I want a `cancelLinkings` method that takes a collection of ids and returns a `Single` with the list of failures, each pairing an id with its error. An empty list means that every link was cancelled. A partial failure is therefore an ordinary result rather than an error signal, and the KDoc has to say so, because a caller who only handles `onError` would otherwise miss it. I prefer this to returning a `Completable`, which can only report success or one error for the whole batch.

Each id should go through the existing `cancelLinking` rather than a new request path. The comment above that method says that nothing is sent until subscription and that each subscription repeats the lock check in `DelayedRequest`. If I map the ids with `concatMapMaybe`, each cancellation is created and subscribed only after the previous one has finished, so the lock check happens separately for every link. If the app becomes locked halfway through, the remaining cancellations go through that check as well. `flatMapMaybe` would be faster, but it would start many deletions at once and report failures in completion order. Running them one by one keeps the failures in the order of the ids.

Take the ids "a", "b" and "c", where the deletion of "b" fails. With `cancelLinking("a").andThen(cancelLinking("b")).andThen(cancelLinking("c"))`, the chain ends with the error from "b", and the deletion of "c" is never subscribed. With `cancelLinkings(listOf("a", "b", "c"))`, all three are attempted and the result is a list with one `CancelFailure`, whose `id` is "b". For "a" and "a", `distinct()` leaves one deletion, which avoids a second request for a link that has just been removed and would probably be rejected. An empty collection gives an empty list without any request.

`cancelLinking` itself needs no change, so its current callers are unaffected. The fragment builds the repository with `TemplateListRepository(TemplateRepository2())`, and the constructor stays as it is. The new method lives on the class only, so code that holds the repository as `FreelancerLinkingRepository` would need the interface extended later. The header comment speaks of cancelling a single link and has to be corrected. A test should pin down that a failure in the middle does not stop later ids, that the failure carries the right id and error, that duplicates send one request, and that the second deletion starts only after the first has ended.

@@ -1,6 +1,6 @@
 /*
  * Loads bank transfer templates and linked accounts and merges them into one
- * LinkedAccountsWrapper, and also cancels a single account link. Each network call is wrapped in a
+ * LinkedAccountsWrapper, and also cancels one or more account links. Each network call is wrapped in a
  * Supplier and passed to Single.defer, so the app-lock check runs at subscription time rather than
  * when the method is called. If settingsService reports the app is locked, the call waits for the
  * first unlock event before mapResponses runs. The parsed body is then turned into a value or an
@@ -16,6 +16,8 @@
 import com.zenleza.mockup.template.TransferTemplate
 import com.zenleza.mockup.transfer.common.template.TemplateRepositoryExtended
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.BiFunction
@@ -34,6 +36,29 @@
                 TemplatesZipper()
         )
     }
+
+    /**
+     * Cancels several links one after another, in the order of [ids]; a repeated id is sent once.
+     * A link that cannot be cancelled does not stop the ones after it. Such failures are emitted
+     * as the result, not as an error, and an empty list means that every link was cancelled.
+     */
+    fun cancelLinkings(ids: Collection<String>): Single<List<CancelFailure>> {
+        return Observable.fromIterable(ids)
+                .distinct()
+                // concatMap creates each request only when the previous one has ended, so the lock
+                // check is made separately for every link.
+                .concatMapMaybe { id ->
+                    cancelLinking(id)
+                            .andThen(Maybe.empty<CancelFailure>())
+                            .onErrorReturn { error -> CancelFailure(id, error) }
+                }
+                .toList()
+    }
+
+    /**
+     * A link that could not be cancelled, with the error its cancellation ended with.
+     */
+    class CancelFailure(val id: String, val error: Throwable)
 
     // Nothing is sent until subscription, and each new subscription repeats the lock check in
     // DelayedRequest.
